The wheel fragment keeps the loaded lists in a shared field that is refilled on the loader thread and scanned on the main thread, yet only one entry, the first selected one, is ever used. Finding that entry and drawing it are tangled together in one nested loop, so the flow is hard to follow and overlapping reloads can disturb each other. Please simplify it: each load should work on its own data, and picking the entry should be separate from showing it. What appears on screen after a normal load must stay the same, including when nothing is selected.

The loading path has two halves that talk through a field. On the worker thread, loadData clears checkeredLists, fills it from CheckeredList.getAllData("CHECKERED_DATA") and posts showSelected to the main handler. On the main thread, showSelected walks that same field, stops at the first entry whose isSelected() is true, sets the title and passes the entry to slewingView.setData. The field exists only to carry data from one half to the other; its own comment says it is refilled by one method and scanned by the other.

That is more state than the job needs. The screen shows one list, so everything else in the field is kept alive on the fragment for no purpose. A reader also has to work out that the field is never a cache, that it must be cleared before each fill to avoid duplicates, and that the two methods touching it run on different threads. None of that is inherent to reading some lists and showing the selected one.

The sharing has a sharper edge as well. A second load can clear the ArrayList while the scan posted by the first is still iterating, and nothing in these lines coordinates the two. The iterator may then throw a ConcurrentModificationException, or the scan may simply find an empty list. It takes an unlucky overlap, for instance the editor reporting dataChange while an earlier load is still finishing, but the hazard comes purely from the way the hand-off is built.

The second awkwardness is the shape of showSelected. The view work sits three levels deep, inside a loop, inside an if, and ends in a break. The comment above it has to explain that only the first match counts and that no match means nothing happens. Both are facts about choosing an entry, not about drawing it, and they read more clearly when the choice is an ordinary lookup that returns the entry or null.

So I drop the field and let loadData hold its data in local scope. It passes the result of getAllData straight to a small private static lookup, findSelected, and if that returns an entry it posts a lambda that calls showSelected with it. showSelected then takes the entry as a parameter and becomes a flat sequence: title, wheel, and the same two setLoading calls around them with the same arguments. The hand-off between threads is a single captured reference that never changes after capture.

The obvious alternative is to keep the field and synchronize access to it. That would remove the iteration hazard but keep the state, add locking to a fragment that otherwise has none, and make the main thread wait on a data read if the lock covered it. Another option is to pass the whole collection to the main thread and scan it there. It works, but it moves data the main thread has no use for and leaves the nested loop where it is, so selecting on the worker is the simpler result.

Take a load returning A unselected, B selected and C selected. Today the field holds all three, the posted scan skips A, applies B's title and data, and breaks before C. With the new lines findSelected returns B on the worker, the lambda carries B, and showSelected applies B's title and data. The first match still wins, because the lookup iterates in the order getAllData supplies and returns at the first hit.

Now take a load where nothing is selected, or where the collection is empty. Today a runnable is still posted, its loop finds no match, and the title and wheel keep what they had. With the new lines findSelected returns null and loadData posts nothing, so the views are equally untouched. I do not want to clear the title or wheel in that case, since that would be a visible change nobody asks for, and a short comment by the null check records the intent.

One thing does move: isSelected() is now read on the worker immediately after the load, where it used to be read on the main thread a little later. I expect it to be a plain accessor on freshly read data, which probably makes the difference invisible, but it is worth checking that nothing flips the flag on those same objects in between. getTitle() and setData stay on the main thread, as does every touch of a view.

This does not impose an order on overlapping loads. If an older read finishes after a newer one, its result is still posted last and is what ends up on screen. Cancelling or sequencing loads would be a change in behaviour rather than a simplification, so I leave it out. What does improve is that each load now depends solely on the data it read itself, so one can no longer empty or append to what another is using.

For the lookup's parameter I use Collection<? extends CheckeredList>, because that is exactly what addAll accepts today, so whatever getAllData returns should fit without my assuming a more specific type. The Collection import takes the place of the ArrayList one, which has no remaining use once the field is gone. The titleView null check stays as it is, and so do the calls to the static helpers, since they are a separate matter from how the lists travel. Two comments need mending: the header, which places the choice of the selected list on the main thread, and the remark in onActivityResult that the lists are left as they are, which makes little sense once no lists are held.

A test should pin down the selection rule first: the first of several selected entries is shown, a selected entry in last position is still found, and both an empty result and an all-unselected one leave the existing title and wheel alone. Beyond that, a reload after dataChange is true should replace the shown title with that of the newly selected list, and a result with a null Intent should trigger no load. Running two loads close together and checking that neither throws would cover the hazard described above, though timing makes that a weaker check than the others.

@@ -1,10 +1,10 @@
 /*
- * Fragment for the spinning wheel screen: it loads every CheckeredList stored under one key on a
- * worker thread, then on the main thread shows the first selected list's title and hands that list
- * to the SlewingView. The edit button opens EditCheckeredActivity, and when the editor reports
- * changed data the lists are reloaded the same way. Rotation starts from the start button, resumes
- * in onResume and pauses in onStop. The static helpers at the end return fixed values or do
- * nothing, so calls to them leave the fragment's state unchanged.
+ * Fragment for the spinning wheel screen: on a worker thread it reads every CheckeredList stored
+ * under one key and picks the first selected one, then on the main thread shows that list's title
+ * and hands the list to the SlewingView. The edit button opens EditCheckeredActivity, and when the
+ * editor reports changed data the lists are reloaded the same way. Rotation starts from the start
+ * button, resumes in onResume and pauses in onStop. The static helpers at the end return fixed
+ * values or do nothing, so calls to them leave the fragment's state unchanged.
  */
 package app.checkered2;
 
@@ -21,7 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import busy.cattle.rechargeabletreasure.R;
 import vip.qqf.common_library.review.checkered.CheckeredList;
@@ -32,10 +32,6 @@
  * 转盘页面Fragment
  */
 public class CheckeredFragment extends Fragment {
-    /**
-     * Refilled by loadData and scanned by showSelected for the selected entry.
-     */
-    private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     private SlewingView slewingView;
     private TextView titleView;
     /**
@@ -65,12 +61,14 @@
      * 加载数据
      */
     private void loadData() {
-        // Cleared first so a reload replaces the old entries instead of appending duplicates.
-        checkeredLists.clear();
         getLifecycleState(0.11645365f, 0.49027705f, -706077600, 0.1436289707275532);
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-        // loadData runs on the worker thread, so the view update is posted to the main handler.
-        mainHandler.post(this::showSelected);
+        CheckeredList selected = findSelected(CheckeredList.getAllData("CHECKERED_DATA"));
+        // With nothing selected there is nothing to post, so the title and wheel keep what they
+        // showed.
+        if (selected != null) {
+            // loadData runs on the worker thread, so the view update is posted to the main handler.
+            mainHandler.post(() -> showSelected(selected));
+        }
     }
 
     private void loadDataAsync() {
@@ -80,20 +78,29 @@
         thread.start();
     }
 
-    private void showSelected() {
-        // Only the first selected entry is applied because of the break; if none is selected the
-        // title and wheel keep what they showed.
-        for (CheckeredList checkeredList : checkeredLists) {
+    /**
+     * Returns the first selected entry in the order given, or null if none is selected.
+     */
+    @Nullable
+    private static CheckeredList findSelected(Collection<? extends CheckeredList> lists) {
+        for (CheckeredList checkeredList : lists) {
             if (checkeredList.isSelected()) {
-                setLoading(true, "krmfyhrw", true);
-                if (titleView != null) {
-                    titleView.setText(checkeredList.getTitle());
-                }
-                slewingView.setData(checkeredList);
-                setLoading(true, "xwkw", false);
-                break;
+                return checkeredList;
             }
         }
+        return null;
+    }
+
+    /**
+     * Puts the given entry on the screen; it touches views, so it must run on the main thread.
+     */
+    private void showSelected(CheckeredList selected) {
+        setLoading(true, "krmfyhrw", true);
+        if (titleView != null) {
+            titleView.setText(selected.getTitle());
+        }
+        slewingView.setData(selected);
+        setLoading(true, "xwkw", false);
     }
 
     /**
@@ -110,7 +117,7 @@
 
         requestStartAnim();
         // Reloads only when the editor sets dataChange to true; a null Intent or a missing extra
-        // leaves the lists as they are.
+        // leaves the title and wheel as they are.
         if (data != null && data.getBooleanExtra("dataChange", false)) {
             loadDataAsync();
         }
